In the word-scramble exercise, the letter buttons sometimes spell the answer. The letters are put in a random order, and nothing stops that order from showing a whole word of the string, which is quite likely for short words. Learners should get letters that do not already spell any of the string's words of two or more letters, wherever the letters reasonably allow it, because otherwise the round tests nothing.

computeBuckets calls holder.shuffle() once and uses whatever order comes out. A uniform shuffle may return the original order, or an order in which one word of a phrase stays intact. Short words suffer most. The two letters of "no" have only two orders, so about half of those rounds show the answer from left to right. For "cat" it is one order in six. For "big cat", 46 of the 720 orders of its six letters contain "big" or "cat" in one piece.

The need is therefore a check on the shuffled order, and the natural place is the point where holder is shuffled, before the letters are cut into rows. I put the shuffle and the check into a small helper that works on holder in place, so the row-width code after it receives the same list with the same letters. Comparing the new order only with the old one would be simpler, but it would still accept "catbig" for "big cat", which gives both words away. For that reason I check each word separately. The words have to come from currentString, because currentText probably arrives with its spaces already removed, so the word boundaries are lost there. I compare without regard to case, since "annA" reads as "Anna" just as clearly as the exact spelling does.

Some strings cannot satisfy the check. The letters of "aa" have only one order, and every order of "no on" contains either "no" or "on". An unbounded loop would hang the UI on such strings, so I stop after 20 shuffles and keep the last order, which is no worse than today's single shuffle. For "no", the chance that all 20 shuffles spell the word is one in 2 to the power of 20, roughly one in a million. One-letter words have to be left out of the check, because a phrase containing "a" would otherwise fail on every try. A string made only of one-letter words is thus shuffled once, as it is now.

The check looks at the letters as one sequence and ignores where the rows break. It may therefore reject an order in which a word is split across two rows. That is slightly stricter than necessary, but it costs only another shuffle, and it keeps the check independent of the row width, which is worked out afterwards.

A test should pin down that the buckets for "cat", read in order, never spell "cat", and that those for "big cat" contain neither "big" nor "cat". It should also confirm that "aa" and "no on" return normally, and that the buckets always hold exactly the letters passed in, including repeated ones. With "no", the expected result is "on"; the one-in-a-million exception is too rare to make such a test unreliable in practice.

@@ -546,7 +546,26 @@
     }
 
     /**
-     * Shuffles the letters and cuts them into rows of at most maxRowSize, balancing the rows when
+     * Shuffles the letters in place until no word of the current string can be read in them.
+     * One-letter words are ignored. The number of tries is limited, because some strings, such as
+     * "no on", show one of their words in every order; the last order is kept in that case.
+     */
+    private fun scrambleLetters(letters: ArrayList<Char>) {
+        val maxAttempts = 20
+        // Each word is checked on its own, so the letters of "big cat" may show neither "big" nor
+        // "cat".
+        val words = currentString!!.text!!.split(" ").filter { it.length > 1 }
+        for (attempt in 1..maxAttempts) {
+            letters.shuffle()
+            val shuffled = letters.joinToString("")
+            if (words.none { shuffled.contains(it, ignoreCase = true) }) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Scrambles the letters and cuts them into rows of at most maxRowSize, balancing the rows when
      * the last one would be very short.
      */
     private fun computeBuckets(currentText: String): ArrayList<ArrayList<Char>> {
@@ -563,8 +582,9 @@
 
         /**
          * shuffle the holder char array
+         * without spelling out the answer
          */
-        holder.shuffle()
+        scrambleLetters(holder)
 
         var actualLetterWidth = maxRowSize
         // Same balancing rule as addBlankView. For example, with maxRowSize 10 and 21 letters, 21
